When an ad has no platform request ID, its material key is built by joining the title, package name and description with "|". Titles and descriptions can contain "|", so two different materials can get the same key. The second one is then wrongly treated as already shown and suppressed. Keys must tell such materials apart, and keys for text without "|" or "\" must stay exactly as they are today.

When `getPlacementRequestId` is empty, `resourceId` falls back to `bean.getAdTitle() + "|" + bean.getAdAppPackageName() + "|" + bean.getAdDesc()`. The separator can also occur inside the parts, so the key is ambiguous. A title "A|B" with package "C" and a null description gives "A|B|C|null". A title "A" with package "B|C" gives the same string. `isShownBefore` looks that string up in `MaterialCallback`. If the first material has been shown and recorded on a restricted platform and position, the second one is refused as a repeat even though it is a different creative. Ad titles like "Sale | 50% off" are common, so this is a real risk for this policy.

I could pick a separator that is unlikely to appear in text, or hash the parts. Both would change every existing composite key. Records that are already stored would stop matching, and materials shown just before an upgrade would be shown again. I would rather escape only the characters that cause the ambiguity. A backslash goes before every "|" and every "\" inside a part. The plain "|" between parts then always marks a boundary, and the parts can be recovered in only one way. Any part without those two characters passes through unchanged, so nearly all keys already stored stay valid. The backslash itself has to be escaped too. Otherwise a part ending in "\" would run into the separator after it, and the key would be ambiguous again.

A null part has to keep producing the text "null", as string concatenation does today, because existing records depend on it. The new escaping helper therefore returns "null" for null input. This leaves the old overlap between a missing title and a literal title "null". That is a separate question, and fixing it would change stored keys. The early return of null when both title and package are empty stays as it is, and so does the request-ID branch. Only the composite branch changes. The comment above the return needs to describe the escaping.

Take the two colliding examples. With the new code the first key is "A\|B|C|null" and the second is "A|B\|C|null", so they no longer match. A title "Shop" with package "com.x.y" and description "Best deals" gives "Shop|com.x.y|Best deals" both before and after. A title containing a backslash, such as "C:\\", now gets a doubled backslash. A material like that that was recorded before the upgrade could be shown once more. That is acceptable and rare.

A test should pin down a few cases. Keys without "|" or "\" must be identical to plain concatenation, null parts included. The two collision pairs above must produce distinct keys. A part ending in a backslash must not merge with the part that follows it. When the request ID is present, it must still be returned unchanged.

@@ -61,8 +61,10 @@
             return null;
         }
         // Null parts become the text null. Example: title A with package and description null
-        // gives A|null|null.
-        return bean.getAdTitle() + "|" + bean.getAdAppPackageName() + "|" + bean.getAdDesc();
+        // gives A|null|null. A "|" or "\" inside a part is prefixed with "\" so that different
+        // parts never join into the same key. Example: title A|B with package C gives A\|B|C|null.
+        return escapeKeyPart(bean.getAdTitle()) + "|" + escapeKeyPart(bean.getAdAppPackageName())
+                + "|" + escapeKeyPart(bean.getAdDesc());
     }
 
     public static boolean isShownBefore(AdLoader loader) {
@@ -88,4 +90,25 @@
         info.time = System.currentTimeMillis();
         ThreadUtils.runInGlobalWorkThread(new MaterialTask(MaterialCallback.getInstance(), info, 0));
     }
+
+    /**
+     * 素材标识的组成部分：转义分隔符，不含分隔符时保持原样
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part.indexOf('|') < 0 && part.indexOf('\\') < 0) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '|' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
